Tool rollback snaps back to the original item the very tick the attack key is released. When a player taps attack to mine a row of blocks, or lets go for a moment between blocks, the handler restores the old slot, and the next press brings the tool back in, so the hotbar flickers and the stack is moved back and forth each time. Restoring should wait a short moment after release. Pressing attack again within that moment keeps the tool, and the wait starts over at the next release. Changing slots by hand during the wait should still cancel the restore.

Right now `tryRestoreOriginalToolOnAttackRelease` acts on a single-tick edge. If a rollback is pending and the feature is enabled, it reads the attack key. It returns early unless the key is up now and `attackWasDown` says it was down at the previous sample. Past that point it checks the recorded slot and the current selection and hands off to `restorer.restoreOriginalSelection` at once. The restore therefore happens on exactly the tick of release. The controller calls the method every tick and calls `updateAttackState` afterwards, and nothing in between separates letting go for good from a brief pause between clicks.

The result is churn. Suppose a player taps the key across several blocks. Each release puts the original item back. Each new press makes the selector swap the tool in again and record a fresh rollback. For an inventory swap that is a real stack move every time, not only a change of selected slot. What I want is a short grace period after release. The restore fires only if the key stays up for the whole period, and a new press cancels it while leaving the rollback pending.

I plan to keep the edge detection as it is and use it to start a countdown. A new field `releaseTicksRemaining` is -1 when no release is being waited on. On the release edge it is set to a fixed `RESTORE_DELAY_TICKS` of 6. After that the counter goes down once per call while the key stays up, and the restore runs on the call where the counter is already 0. With the key down, the counter goes back to -1 and the method returns false without clearing the pending state, so the next release starts a full countdown again. I thought about comparing timestamps, but ticks are what the handler already works in, because it is called once per client tick. A counter also gives no surprises if ticks stall. A user-facing setting for the delay would have to go through the config store, and I don't want to add anything there for this. A constant in the handler is enough for now.

The manual-change check is the next question. Today it runs once, at release. I move it in front of the countdown step so it runs on every waiting tick. If the player scrolls or presses a number key during the grace period, `mc.getSelectedSlot(inventory)` no longer equals `state.getExpectedSelectedSlot()`, and the rollback is dropped immediately. It does not wait for the last tick, where switching back to the expected slot by chance could hide the change. The hotbar bounds check on `originalSlot` comes along with it, unchanged. The comment on that branch needs a line saying it now runs on every tick of the countdown.

The counter has to reset wherever the pending rollback goes away, or a stale count could leak into the next recorded switch. There are four such places: the disabled-feature branch, the manual-change branch, the final clear after the restore attempt, and `resetRollbackTracking`. To avoid repeating the pair of statements, I add a private `clearPending` helper that sets the counter to -1 and calls `state.clearPendingRollback()`, and all four paths call it. `recordHotbarSwitch` and `recordInventorySwap` also set the counter to -1 before recording, so every new switch starts without a countdown. In practice a new switch happens while the key is held, which already resets the counter, so this is only a guard on the ordering. The note on `updateAttackState` about calling it after the restore check stays correct, since the release edge is still found the same way. The comment that says the method acts only on the release edge does not fit anymore and gets reworded to say that the edge starts the countdown.

Here is one example. The key is held through tick T-1 and released at tick T. Under the current lines the original item comes back at T. Under the new lines, at T `attackWasDown` is true and `attackDown` is false, so the counter becomes 6. The selection check passes and the counter drops to 5. Calls at T+1 through T+5 take it down to 0. At T+6 the counter is already 0, so `restoreOriginalSelection` runs, `clearPending` resets everything, and the method returns true. The restore lands six ticks after release.

A second example: the key is released at T and pressed again at T+3. Today the item is restored at T and the selector probably swaps the tool back in at T+3. With the change, the call at T+3 sees `attackDown` true, sets the counter to -1 and returns false. The tool stays in hand, the pending rollback survives, and the next release starts a new count of 6.

The return value still means what the controller relies on: true only on the tick a restore actually succeeds. Disabling the feature in the middle of a countdown still drops the rollback at the next call. When no release is being waited on, the key is up, and `attackWasDown` is false, the method returns false just as it does today.

A test should fix these behaviours: no restore on the release tick, a restore exactly `RESTORE_DELAY_TICKS` calls later, no restore and no clearing when the key is pressed again within the window, a fresh full countdown after the second release, immediate clearing when the selected slot changes during the wait, and a reset that leaves no running countdown behind.

@@ -22,7 +22,16 @@
     private final ToolRollbackRestorer restorer;
     private final ToolRollbackState<class_1799> state = new ToolRollbackState<>();
 
+    // Ticks to wait after the attack key is released before switching back, so that tapping the
+    // key again to keep mining does not swap the tool out and straight back in.
+    private static final int RESTORE_DELAY_TICKS = 6;
+
     private boolean attackWasDown;
+    /**
+     * Ticks left before a released attack restores the original tool, or -1 while no release is
+     * being waited on.
+     */
+    private int releaseTicksRemaining = -1;
 
     public ToolRollbackHandler(McAccess mc, SlotSwapper slotSwapper) {
         this.mc = mc;
@@ -30,10 +39,12 @@
     }
 
     public void recordHotbarSwitch(int originalSelectedSlot, int swappedInRawSlot, class_1799 originalStack) {
+        releaseTicksRemaining = -1;
         state.recordHotbarSwitch(originalSelectedSlot, swappedInRawSlot, originalStack);
     }
 
     public void recordInventorySwap(int originalSelectedSlot, int swappedInRawSlot, class_1799 originalStack) {
+        releaseTicksRemaining = -1;
         state.recordInventorySwap(originalSelectedSlot, swappedInRawSlot, originalStack);
     }
 
@@ -48,6 +59,11 @@
 
     public void resetRollbackTracking() {
         attackWasDown = false;
+        clearPending();
+    }
+
+    private void clearPending() {
+        releaseTicksRemaining = -1;
         state.clearPendingRollback();
     }
 
@@ -58,13 +74,21 @@
         // A disabled feature drops the pending rollback instead of keeping it, so it cannot fire
         // later after the feature is enabled again.
         if (!AutoSwapConfigStore.isFeatureEnabled(AutoSwapFeature.RESTORE_SLOT_AFTER_AUTO_TOOL)) {
-            state.clearPendingRollback();
+            clearPending();
             return false;
         }
 
         boolean attackDown = minecraft.field_1690.field_1886.method_1434();
-        // Acts only on the release edge: the key is up now but was down at the last sample.
-        if (attackDown || !attackWasDown)
+        if (attackDown) {
+            // Pressing the key again inside the delay keeps the swapped-in tool; the countdown
+            // starts over on the next release.
+            releaseTicksRemaining = -1;
+            return false;
+        }
+        // The release edge (key up now but down at the last sample) starts the countdown.
+        if (attackWasDown)
+            releaseTicksRemaining = RESTORE_DELAY_TICKS;
+        if (releaseTicksRemaining < 0)
             return false;
 
         class_1661 inventory = player.method_31548();
@@ -72,15 +96,21 @@
         // the original slot must be one of the 9 hotbar slots
         if (originalSlot < 0 || originalSlot >= 9 || mc.getSelectedSlot(inventory) != state.getExpectedSelectedSlot()) {
             // The selection has moved away from the slot the auto-switch chose, so the player
-            // changed it by hand.
-            state.clearPendingRollback();
+            // changed it by hand. This is checked on every tick of the countdown so a manual
+            // switch cancels the restore right away.
+            clearPending();
+            return false;
+        }
+
+        if (releaseTicksRemaining > 0) {
+            releaseTicksRemaining--;
             return false;
         }
 
         // The pending rollback is cleared whether or not the restore succeeds, so each recorded
         // switch gets one attempt.
         boolean restored = restorer.restoreOriginalSelection(player, inventory, originalSlot, state.getOriginalStack(), state.getOriginalStackSlot());
-        state.clearPendingRollback();
+        clearPending();
         return restored;
     }
 }
